Searching the music downloads only looks at track titles, so typing an album name finds nothing unless a title happens to contain it. The search should also keep tracks whose album name contains the query, ignoring case, and tracks without an album name must still be searchable by title.

The filter lowercases the query and walks the full list in listener, keeping a download only when it is non-null and its lowercased title contains the query. The album name plays no part in that decision, although DownloadItem carries one. Someone who remembers the album but not the track therefore gets no help from the search. The row probably displays the album too, which makes the miss look odd.

I want the album name to be a second way to qualify, with the title test left as it is. The combined test gets long for one condition, so I move it into a small private method that takes the item and the lowercased query. I considered joining title and album into one string and searching that, but a query could then match across the seam between them. Checking each text separately keeps a hit meaningful: the query really occurs in the title or in the album name.

Take a download titled "Intro" from the album "Rock Classics" and the query "Rock". Today "intro" does not contain "rock", so the item is dropped. With the change the title test still fails, but "rock classics" contains "rock" and the item is kept. A download titled "rock ballad" is kept for the same query both before and after. With title "Slow" and album "Rock", the query "slow rock" matches neither text and stays out.

Album metadata can plausibly be absent, so a null album name simply counts as no match and the title decides alone. The null-entry check stays ahead of the new method, which can then assume a real item. Items are still visited in the same order and each is added at most once, even when both texts match. The comment on the filter speaks only of titles, so it has to change as well. A test should pin down an album-only match, a title-only match, a null album name, mixed case in the album, and a query matching both texts yielding one row.

@@ -542,9 +542,22 @@
     }
 
     /**
-     * The search is a case-insensitive substring match on titles, taken from the full list in
-     * listener, and null entries are skipped. An empty query restores every item. For example,
-     * "Rock" keeps "rock ballad".
+     * This tells whether a download belongs in the results for a query already in lower case. The
+     * title and the album name are checked separately, so a query never matches across the two. A
+     * download without an album name is judged by its title alone.
+     */
+    private static boolean matchesQuery(final DownloadItem downloadItem, final String lowerQuery) {
+        if (downloadItem.getTitle().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        final CharSequence albumName = (CharSequence)downloadItem.getAlbum_name();
+        return albumName != null && albumName.toString().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The search is a case-insensitive substring match on titles and album names, taken from the
+     * full list in listener, and null entries are skipped. An empty query restores every item. For
+     * example, "Rock" keeps "rock ballad" and every track of the album "Rock Classics".
      */
     public void filter(String query) {
         String lowerQuery = query.toLowerCase();
@@ -557,7 +570,7 @@
             Iterator iterator = ((ArrayList)this.listener).iterator();
             while (iterator.hasNext()) {
                 DownloadItem downloadItem = (DownloadItem)iterator.next();
-                if (downloadItem != null && downloadItem.getTitle().toLowerCase().contains(lowerQuery)) {
+                if (downloadItem != null && matchesQuery(downloadItem, lowerQuery)) {
                     arrayList.add(downloadItem);
                 }
             }
